The splash tests check the natural five-second countdown and the reported ad size only when the splash uses its own built-in skip view. When the host passes its own skip view, the tests only check that clicking it closes the splash. Nothing checks that such a splash still fills the container, still counts down and closes by itself, or ignores a late click on the host's view after that close. Please cover the host-skip-view splash with the same countdown and size checks, plus the late click, so both ways of building a splash are held to the same behaviour.

The test class builds a splash through the private `shown` helper. It clears `events` and `ticks`, empties the container, and picks one of the two constructors depending on whether a skip view is passed. Then it waits for the ad, loads the page, idles the main looper and returns the group added to the container. Only `showsTheAdWithASkipViewAndClosesAfterTheCountdown` looks at what happens over time. It records `readyAt` right after `shown("demo", null)` returns and checks the size report for event "11". Then it waits for "close" and asserts the timing: the close comes 4900 ms or more and under 6500 ms after `readyAt`, the first tick is above 5000 and at most 5100, there are 6 to 12 ticks, and every tick is positive and smaller than the one before.

The host-skip-view path comes up only in `skipViewsCloseAtOnce`. There it is shown, its one-child group is counted, and its skip view is clicked at once. So all we learn about a splash built with a host view is that a click closes it after one tick. If that constructor's timer stopped after its first tick, or sized the ad against something other than the container, every test would still pass. The second constructor is as public as the first, and a host that brings its own skip button still expects the ad to go away after about five seconds.

What I want is a second countdown test for `shown("demo", skipView)` that makes the same claims as the first. It should not be a loose copy that could drift away from the first one. That means the checks for the size report and for the countdown should live in one place, and both tests should call it. I plan two private helpers, `assertFillsTheContainer` and `assertClosesAfterTheCountdown`. The first holds the `awaitReport("11", "demo-ad-1")` call and the four-number size comparison. The second holds the wait for "close", the timing bounds, the tick checks and the final event list. The existing test keeps its child-type and event assertions inline and then calls the two helpers in the same order as today, so it checks exactly what it checked before.

The countdown helper needs the moment the ad went on screen. Today that is a local `readyAt` in the one test. I could pass it in as a parameter, but every caller would compute it the same way, right after `shown` returns. It fits better for `shown` to record it in a field just before it returns the group. The value is then taken at the same point as now: after the looper idles, with no test code in between. The comment saying the countdown is timed from the moment the ad is on screen moves to that field. When `shown` returns null because "getAd false" came back, it returns early and leaves the field as it was. Nothing reads it in that case, because `choosesTheBidToShow` never looks at the countdown.

The new test, `showsTheAdWithAHostSkipViewAndClosesAfterTheCountdown`, makes a plain `View` on the activity and shows the demo ad with it. It asserts that the group has one child and that this child is the `AdWebView`. `skipViewsCloseAtOnce` only counts the children, so the type check adds something. Then it asserts the events "getAd true", "ready", "exposure demo-ad-1". After that it calls the two helpers. The size report should read "720 1280 720 1280" just as for the built-in skip view. A host skip view lives outside the group, so it should not shrink the frame or the visible area that the splash reports.

After the natural close, the new test clicks the host's skip view once more and runs the looper for 700 ms, the same wait `skipViewsCloseAtOnce` uses for late ticks or a second close. The event list must still end in a single "close", and the tick count must not grow. `skipViewsCloseAtOnce` already shows that two quick clicks give one close, so the splash probably guards against closing twice. Whether that guard also covers a click after a timer-driven close still has to be checked, and this part of the test pins it down. A host that keeps its skip button on screen a moment too long should not get a second callback.

Take the demo position with a host view as an example. Today `shown("demo", skipView)` followed by a click gives events "getAd true", "ready", "exposure demo-ad-1", "close" with exactly one tick, and no test ever waits for the countdown. With the new test and no click, the helper expects a first tick between 5001 and 5100 ms, 6 to 12 ticks in strictly falling order, and one "close" between 4.9 s and 6.5 s after `readyAt`. After the extra click and 700 ms of running, the events are the same four and the tick list is as long as it was just before the click.

For the built-in skip view nothing observable changes. `shown("demo", null)` still has to yield an `AdWebView` at index 0 and an `LMJumpView` at index 1. The size check still reads the first "11" report for "demo-ad-1", and the countdown bounds are the same numbers. Only their location moves. `reports("11").get(0)` stays correct in both countdown tests, because each of them shows a single splash.

The helpers are declared `throws Exception`, like `shown`. `waitFor` and `awaitReport` come from the base class, and they may throw checked exceptions. Declaring the broad type keeps the helpers usable from test methods that already declare it.

The class comment says that `shown` resets the lists and the container so one test can show several splashes. It should also say that `shown` notes when each splash is on screen, and that the countdown is therefore checked the same way for either kind of skip view. That keeps the header true once the timestamp moves into the helper.

I leave `skipViewsCloseAtOnce` and `choosesTheBidToShow` as they are. The first still tests the click path for both skip views. The second still uses `shownAdid`, which relies on `shown` and on the exposure being at index 2. `shownAdid` does not care about the new field.

No check is loosened. The timing window, the tick bounds and the size string are the same literals, now applied to two splashes instead of one.

@@ -4,7 +4,9 @@
  * loaded, it adds one ViewGroup to the container. That group holds the AdWebView and, unless a
  * skip view was given, an LMJumpView. A countdown then calls onTick and ends in close. The
  * listener extends the base Recorder, so the usual events are kept while ticks are collected
- * separately. shown() resets both lists and the container, so one test can show several splashes.
+ * separately. shown() resets both lists and the container, so one test can show several splashes,
+ * and notes when each one is on screen, so the countdown is checked the same way with either kind
+ * of skip view.
  */
 package cc.selvozo.linkactive.view;
 
@@ -39,6 +41,9 @@
     };
     private FrameLayout container;
     private Activity activity;
+    // The countdown is timed from the moment the ad is on screen, which shown() records just
+    // before it returns the splash.
+    private long readyAt;
 
     @Before
     public void showContainer() {
@@ -60,35 +65,39 @@
         }
         loadPage(splash);
         shadowOf(getMainLooper()).idle();
+        readyAt = System.currentTimeMillis();
         return (ViewGroup) container.getChildAt(0);
     }
 
     @Test
     public void showsTheAdWithASkipViewAndClosesAfterTheCountdown() throws Exception {
         ViewGroup shown = shown("demo", null);
-        // The countdown is timed from the moment the ad is on screen.
-        long readyAt = System.currentTimeMillis();
         assertTrue(shown.getChildAt(0) instanceof AdWebView);
         assertTrue(shown.getChildAt(1) instanceof LMJumpView);
         assertEquals(Arrays.asList("getAd true", "ready", "exposure demo-ad-1"), events);
-        awaitReport("11", "demo-ad-1");
-        JSONObject sizes = reports("11").get(0).body;
-        // The splash fills the 720x1280 container, so its frame and visible size both match it.
-        assertEquals("720 1280 720 1280", sizes.optInt("width") + " " + sizes.optInt("height") + " "
-                + sizes.optInt("visible_width") + " " + sizes.optInt("visible_height"));
+        assertFillsTheContainer();
+        assertClosesAfterTheCountdown();
+    }
 
-        waitFor("the close", () -> events.contains("close"));
-        long closedAfter = System.currentTimeMillis() - readyAt;
-        // A first tick just above 5000 ms and a close 4.9 to 6.5 s after showing bound the
-        // countdown at about five seconds. The ticks must fall strictly, stay positive, and number
-        // from 6 to 12.
-        assertTrue("closed after " + closedAfter, closedAfter >= 4900 && closedAfter < 6500);
-        assertTrue("first tick " + ticks.get(0), ticks.get(0) > 5000 && ticks.get(0) <= 5100);
-        assertTrue("ticks " + ticks, ticks.size() >= 6 && ticks.size() <= 12);
-        for (int i = 1; i < ticks.size(); i++) {
-            assertTrue("ticks " + ticks, ticks.get(i) < ticks.get(i - 1) && ticks.get(i) > 0);
-        }
+    @Test
+    public void showsTheAdWithAHostSkipViewAndClosesAfterTheCountdown() throws Exception {
+        View skipView = new View(activity);
+        ViewGroup shown = shown("demo", skipView);
+        // The host's skip view takes the place of LMJumpView, so the group holds the web view
+        // alone, but the splash still fills the container and still counts down to a close.
+        assertEquals(1, shown.getChildCount());
+        assertTrue(shown.getChildAt(0) instanceof AdWebView);
+        assertEquals(Arrays.asList("getAd true", "ready", "exposure demo-ad-1"), events);
+        assertFillsTheContainer();
+        assertClosesAfterTheCountdown();
+
+        // A click on the host's view after the countdown has closed the splash gives no second
+        // close and no further tick. runFor(700) leaves time for either to appear.
+        int ticksAtClose = ticks.size();
+        skipView.performClick();
+        runFor(700);
         assertEquals(Arrays.asList("getAd true", "ready", "exposure demo-ad-1", "close"), events);
+        assertEquals(ticksAtClose, ticks.size());
     }
 
     @Test
@@ -129,4 +138,27 @@
             throw new AssertionError(e);
         }
     }
+
+    private void assertFillsTheContainer() throws Exception {
+        awaitReport("11", "demo-ad-1");
+        JSONObject sizes = reports("11").get(0).body;
+        // The splash fills the 720x1280 container, so its frame and visible size both match it.
+        assertEquals("720 1280 720 1280", sizes.optInt("width") + " " + sizes.optInt("height") + " "
+                + sizes.optInt("visible_width") + " " + sizes.optInt("visible_height"));
+    }
+
+    private void assertClosesAfterTheCountdown() throws Exception {
+        waitFor("the close", () -> events.contains("close"));
+        long closedAfter = System.currentTimeMillis() - readyAt;
+        // A first tick just above 5000 ms and a close 4.9 to 6.5 s after showing bound the
+        // countdown at about five seconds. The ticks must fall strictly, stay positive, and number
+        // from 6 to 12.
+        assertTrue("closed after " + closedAfter, closedAfter >= 4900 && closedAfter < 6500);
+        assertTrue("first tick " + ticks.get(0), ticks.get(0) > 5000 && ticks.get(0) <= 5100);
+        assertTrue("ticks " + ticks, ticks.size() >= 6 && ticks.size() <= 12);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("ticks " + ticks, ticks.get(i) < ticks.get(i - 1) && ticks.get(i) > 0);
+        }
+        assertEquals(Arrays.asList("getAd true", "ready", "exposure demo-ad-1", "close"), events);
+    }
 }
